The client test checks that both response validators see a 404 and that a failed connection reaches the exception handler, but it leaves the link between the two open. Nothing covers a validator that throws, which is how a caller turns a bad status into an error. Nothing says whether validators also run for the text POST, or stay quiet when no response arrives. Please cover these cases, including which request the handler is told about. Otherwise a change in the client configuration could swallow or misattribute such failures unnoticed. All existing checks stay.

The header comment says what the client test covers: the agent header, the body charset, the validator order and which exception reaches the handler. The only exception it exercises comes from a request to a closed port, which ends in a java.net.ConnectException. The comment above the 404 request says that the response comes back without a throw and that both validators see it. So validators only observe in this test, and the handler only hears about a failure in which no response exists. The path that joins them, a validator rejecting a response, has no check.

That path matters because throwing from validateResponse is the normal way to turn an unwanted status into an error. The app probably relies on its own validator configuration, so I do not want to assume that this behaviour simply follows from the library. If the configuration let such an exception bypass the handler, or ran the remaining validators anyway, the present assertions would still pass.

I put the rejecting validator in its own test. The existing client test needs a 404 that comes back as a normal response, because it goes on to use that response and then sends further requests through the same client. A validator that throws on 404 would break that first step. A separate client with a separate StubServer keeps both situations simple, and the old comment can now say why its 404 does not throw: neither validator rejects it.

Take GET /nowhere as the example. Under the present lines the call returns a response, and errors gains nothing from it. In the new test the first validator records "first 404" and then fails a check with the message "rejected 404". The call should throw an IllegalStateException with that message, seen should hold only "first 404", and the handler should record "GET /nowhere: rejected 404". The absence of "second" shows that a rejection ends the validation, while the single handler entry shows that the failure is reported once and with the right request.

In that test I compare the exception by type and message, whereas the closed-port case compares the thrown object itself. Coroutine libraries may copy an exception to recover its stack trace when it crosses a suspension point, and a copy keeps the message but not the identity. An identity check on an IllegalStateException could therefore fail for a reason that has nothing to do with the handler. The handler's text also contains the method and the encoded path, so a wrong request would show up there. I leave the host and port out because the port depends on the running server.

Two smaller gaps sit in the existing client test. After the POST it checks the content type and the reply, "received 6 chars from d1", but not whether the validators saw that response. I expect seen to hold "first 404" and "second" from the GET, followed by "first" with the POST's status and then "second". I take the status from sent.status.value instead of writing a number, because the point is that the validator sees the same status as the caller, not which status the stub chooses.

The closed-port request is the opposite case: no response arrives, so no validator has anything to inspect. I take a copy of seen after the POST and compare the list with it once the connection has failed. It has to be a copy made with toList(), since seen is mutable and a second reference to it would always equal itself. With the present lines, a stray validator call during the failed request would go unnoticed. With the new comparison, one extra entry would make the test fail.

Only tests and their comments change, and every existing assertion stays as it is. The header comment has to grow, because it describes the tests one after another and would otherwise omit the new one. The new test closes the client and the server in a finally block, as the existing one does, so a failing assertion does not leave a listener open. It needs no new import, since check, runCatching and the request properties are available through what the file already uses.

@@ -3,8 +3,10 @@
  * loopback. The first test decodes and re-encodes a small model to show that unknown keys are
  * skipped and defaults are written. The second derives a client with config, adding two response
  * validators and an exception handler. It then sends a GET, a text POST and a request to a closed
- * port, checking the agent header, the body charset, the validator order and which exception
- * reaches the handler.
+ * port, checking the agent header, the body charset, the validator order, that validators run
+ * only for requests that were answered, and which exception reaches the handler. The third lets
+ * a validator reject a 404 and checks that the caller and the handler both get its exception,
+ * the handler together with the request.
  */
 package unnamed
 
@@ -51,7 +53,8 @@
             }
         }
         try {
-            // A 404 does not throw here: the response comes back and both validators see it.
+            // A 404 does not throw here, since neither validator rejects it: the response comes
+            // back and both validators see it.
             val response = client.get(server.baseUrl() + "/nowhere")
             assertEquals("DemoPlayer", response.request.headers[HttpHeaders.UserAgent])
             assertEquals("Not found: GET /nowhere", response.body<String>())
@@ -67,6 +70,9 @@
             // "привет" is 6 characters but 12 bytes in UTF-8; the reply says 6, so the server
             // counts characters of the decoded text.
             assertEquals("received 6 chars from d1", sent.body<String>())
+            // The POST went through both validators too, after the two entries of the GET.
+            assertEquals(listOf("first 404", "second", "first ${sent.status.value}", "second"), seen)
+            val seenBeforeFailure = seen.toList()
             // The port is read before the server closes, so the next request targets an address
             // where nothing listens.
             val port = server.port()
@@ -75,6 +81,39 @@
             // The handler received exactly the exception that the call threw, and only once.
             assertEquals(listOf(failed), errors)
             assertTrue(failed is java.net.ConnectException)
+            // No response arrived, so no validator ran.
+            assertEquals(seenBeforeFailure, seen)
+        } finally {
+            client.close()
+            server.close()
+        }
+    }
+
+    @Test
+    fun clientHandsAValidatorsExceptionAndItsRequestToTheHandler() = runBlocking {
+        val server = StubServer(0, Path.of("stubs/server/data"))
+        val seen = mutableListOf<String>()
+        val errors = mutableListOf<String>()
+        val client = createHttpClient().config {
+            HttpResponseValidator {
+                validateResponse {
+                    seen += "first ${it.status.value}"
+                    check(it.status.value != 404) { "rejected ${it.status.value}" }
+                }
+                validateResponse { seen += "second" }
+                handleResponseExceptionWithRequest { cause, request ->
+                    errors += "${request.method.value} ${request.url.encodedPath}: ${cause.message}"
+                }
+            }
+        }
+        try {
+            val failed = runCatching { client.get(server.baseUrl() + "/nowhere") }.exceptionOrNull()
+            // Compared by type and message, as coroutines may copy an exception on its way up.
+            assertTrue(failed is IllegalStateException)
+            assertEquals("rejected 404", failed?.message)
+            // The rejection ends the validation: the second validator is not asked.
+            assertEquals(listOf("first 404"), seen)
+            assertEquals(listOf("GET /nowhere: rejected 404"), errors)
         } finally {
             client.close()
             server.close()
